Cells in the score grid rows can show stale values. A row only ever turns its column views on and writes into them; it never turns unused ones off. When a recycled row, or the same list after the column set shrinks, is bound with fewer columns than before, the extra cells keep the text and visibility from an earlier bind. Each row should show exactly as many cells as the grid has columns, with nothing left over. The sixteen-way switch that fills the cells should also become something a reader can follow, without changing what the comment listener receives.

Today getView reads the column count from activity.columnIds.length into cout. It then runs a loop from 0 up to cout, and inside the loop a switch with one case per index from 0 to 15. Each case makes the matching numbered TextView visible and writes map.get(i) into it. Nothing in the method ever makes one of those views invisible or clears its text. The existing comment says so directly: with a length of 3, views 3 to 15 stay as the layout or an earlier bind left them.

That is harmless only if every bind a row ever sees has the same column count, and the row starts from a layout where the unused cells are already hidden. Recycling breaks the first condition. The comment on cout says columnIds is read again on each bind, so the count can differ between the bind that last touched a convertView and the one that reuses it. Say a row was bound while columnIds had length 5, and is bound again after it drops to 3. Views 0, 1 and 2 get the new values. Views 3 and 4 are still visible and still show the fourth and fifth values of whatever row that view showed before. Those values belong to a different student and to columns that no longer exist.

The fix is to make every bind set the state of every cell, not just the first cout of them. Indices below cout are made visible and get their text, as now. Every other index is cleared and hidden. Then the outcome of a bind depends only on the current map and the current column count, never on the view's history.

The switch is the other half of the problem, and it is why the bug is easy to miss. Sixteen near-identical cases with a counter-based loop hide the fact that the loop never reaches the views above cout at all. A cleaner shape suggests itself. The ViewHolder keeps the sixteen TextViews in an array, in index order, built once in its constructor right after ButterKnife.bind has filled the fields. getView then loops over the whole array rather than up to cout, and decides per index whether the cell is in use. This puts the "every view gets a state" rule into the loop bounds themselves.

I keep the sixteen annotated fields as they are and build the array from them rather than replacing them. ButterKnife binds fields by annotation. I would rather not switch to a different binding style or look views up by id in a loop; that would mean calling findViewById with ids built some other way, which the file does not do today. Keeping the fields also keeps ViewHolder's members unchanged for anything in the package that might touch them. The array is a final field filled in the constructor, so it can never be out of step with the bound fields.

For hiding I use View.GONE rather than View.INVISIBLE. The code only ever sets VISIBLE explicitly, which suggests the layout's cells start out hidden, probably as GONE, so the first bind of a fresh row looked right. GONE matches that starting state. I also clear the text with setText(null) before hiding. Strictly only the visibility matters on screen, but clearing the text means a hidden cell holds nothing from another row. The existing comment already notes that a null from a missing key shows as empty text, so passing null keeps the file's own convention and adds no new placeholder value.

One visible difference for a freshly inflated row has to be stated. Until now, views above cout on a brand-new row kept the layout's state. From now on they are GONE. If the layout already hides them, which the explicit VISIBLE calls make likely, nothing changes for fresh rows. If some layout variant ever shipped them visible with empty text, those empty cells would now stop taking up space. I think that is the wanted outcome, since the row should line up with a header of cout columns.

Wider grids keep their current behaviour. When columnIds has more than sixteen entries, the old loop still ran to cout, but indices 16 and up hit no case and touched nothing. The new loop runs over the array's sixteen entries. All of them satisfy i < cout, so all sixteen are shown and filled, and indices beyond them are simply never visited. The listener still receives cout, the full column count, not the number of views. That is what the existing comment on the listener line describes, so that comment stays true as written.

Two example binds, taking the layout's cells to start hidden. In the first, a recycled row was last bound with length 5 and is now bound with length 3 and map {0:"A", 1:"B", 2:"C"}. Under the present lines, views 0 to 2 show A, B and C, while views 3 and 4 remain visible with the previous row's fourth and fifth values. Under the new lines, views 0 to 2 show A, B and C, and views 3 to 15 are empty and GONE. In the second, a fresh row is bound with length 20. Both versions show views 0 to 15 with map.get(0) through map.get(15). Neither touches anything for 16 to 19, and both pass 20 to ScoreCommentClickListener.

A missing key behaves as before for columns in use. If cout is 3 and the map lacks key 1, view 1 is visible and map.get(1) gives null, so it shows empty text. An empty map with cout 0 now hides all sixteen cells instead of leaving them alone. That is the honest picture of a grid with no columns.

Nothing else in the file needs to move. The inflate call, the tag-based recycling, the image view's visibility handling and the per-bind listener all stay. The header comment at the top of the file and the comment block above cout both describe the old "fill some, leave the rest" behaviour, so both have to be rewritten. The ViewHolder's javadoc should mention the array and its ordering. The switch's own comment about unmatched indices goes away along with the switch. The score activity and its response callback only construct the adapter and hold it, and the listener only keeps a reference to it, so none of them depends on the switch.

A test on a device or with Robolectric should bind the same convertView twice: first with a columnIds of length 5, then with length 3. It should assert that views 3 and 4 end up GONE with empty text, and that views 0 to 2 carry the second map's values. A second case should bind with length 20 and check that all sixteen views are visible and filled in order, and that the listener attached to the image view was built with a count of 20. A third should check that a key missing from the map, inside the column range, leaves a visible cell with empty text.

The order of the array must match the numeric suffixes exactly. Getting index 10 and index 1 swapped would silently misplace a column. So I list the fields in the constructor in plain order from 0 to 15, one line per group of four, and the test above would catch any slip by checking each view's text against its own key.

@@ -1,9 +1,11 @@
 /*
  * Renders the rows of a score grid for ScoreInfoActivity, one row per Map<Integer, String> that
- * maps a column index to its cell text. getView recycles a row through its ViewHolder tag. Then,
- * for each index below the activity's columnIds length, it makes the matching numbered TextView
- * visible and writes map.get(index) into it. Finally it attaches a ScoreCommentClickListener to
- * the row's image view, handing it the adapter, the row map, the column count and the position.
+ * maps a column index to its cell text. getView recycles a row through its ViewHolder tag. Then it
+ * walks the row's sixteen column TextViews in index order: each index below the activity's
+ * columnIds length is made visible and gets map.get(index), and every other view is cleared and
+ * hidden, so nothing from an earlier bind stays on screen. Finally it attaches a
+ * ScoreCommentClickListener to the row's image view, handing it the adapter, the row map, the
+ * column count and the position.
  */
 package com.galdabex.teacher.adapter;
 
@@ -62,79 +64,22 @@
         // Keys are column indices starting at 0. A missing key gives null, which the TextView
         // shows as empty text.
         Map<Integer, String> map = items.get(position);
-        // columnIds comes from the activity and is read again on each bind. For example, a length
-        // of 3 fills views 0, 1 and 2 and leaves views 3 to 15 as the layout or an earlier bind
-        // set them.
+        // columnIds comes from the activity and is read again on each bind. Every one of the
+        // sixteen cells gets a state on every bind: for example, a length of 3 fills views 0, 1
+        // and 2 and clears and hides views 3 to 15, whatever an earlier bind left in them.
         int cout = activity.columnIds.length;
-        for (int i = 0; i < cout; i++) {
-            // The switch maps index i to the field of the same number. Only 0 to 15 have cases, so
-            // with more than sixteen columns the extra indices match nothing and no view is
-            // updated, while cout still counts them.
-            switch (i) {
-                case 0:
-                    holder.rightItemTextview0.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview0.setText(map.get(i));
-                    break;
-                case 1:
-                    holder.rightItemTextview1.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview1.setText(map.get(i));
-                    break;
-                case 2:
-                    holder.rightItemTextview2.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview2.setText(map.get(i));
-                    break;
-                case 3:
-                    holder.rightItemTextview3.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview3.setText(map.get(i));
-                    break;
-                case 4:
-                    holder.rightItemTextview4.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview4.setText(map.get(i));
-                    break;
-                case 5:
-                    holder.rightItemTextview5.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview5.setText(map.get(i));
-                    break;
-                case 6:
-                    holder.rightItemTextview6.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview6.setText(map.get(i));
-                    break;
-                case 7:
-                    holder.rightItemTextview7.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview7.setText(map.get(i));
-                    break;
-                case 8:
-                    holder.rightItemTextview8.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview8.setText(map.get(i));
-                    break;
-                case 9:
-                    holder.rightItemTextview9.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview9.setText(map.get(i));
-                    break;
-                case 10:
-                    holder.rightItemTextview10.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview10.setText(map.get(i));
-                    break;
-                case 11:
-                    holder.rightItemTextview11.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview11.setText(map.get(i));
-                    break;
-                case 12:
-                    holder.rightItemTextview12.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview12.setText(map.get(i));
-                    break;
-                case 13:
-                    holder.rightItemTextview13.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview13.setText(map.get(i));
-                    break;
-                case 14:
-                    holder.rightItemTextview14.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview14.setText(map.get(i));
-                    break;
-                case 15:
-                    holder.rightItemTextview15.setVisibility(View.VISIBLE);
-                    holder.rightItemTextview15.setText(map.get(i));
-                    break;
+        // The loop runs over the cells, not over cout, so with more than sixteen columns the extra
+        // indices have no view and are skipped, while cout still counts them.
+        for (int i = 0; i < holder.cells.length; i++) {
+            TextView cell = holder.cells[i];
+            if (i < cout) {
+                cell.setVisibility(View.VISIBLE);
+                cell.setText(map.get(i));
+            } else {
+                // A column the current grid does not have: drop any text from an earlier row and
+                // hide the cell so it takes no space.
+                cell.setText(null);
+                cell.setVisibility(View.GONE);
             }
         }
 
@@ -147,7 +92,8 @@
 
     /**
      * Holds the sixteen column TextViews and the ImageView rightItemTextview, all filled by
-     * ButterKnife.bind in the constructor from the ids in their annotations.
+     * ButterKnife.bind in the constructor from the ids in their annotations. The constructor then
+     * collects the column TextViews into cells, where cells[i] is rightItemTextview{i}.
      */
     static class ViewHolder {
         @Bind(R.id.right_item_textview0)
@@ -185,8 +131,17 @@
         @Bind(R.id.right_item_textview)
         ImageView rightItemTextview;
 
+        // The column TextViews in index order, built once after binding.
+        final TextView[] cells;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            cells = new TextView[]{
+                    rightItemTextview0, rightItemTextview1, rightItemTextview2, rightItemTextview3,
+                    rightItemTextview4, rightItemTextview5, rightItemTextview6, rightItemTextview7,
+                    rightItemTextview8, rightItemTextview9, rightItemTextview10, rightItemTextview11,
+                    rightItemTextview12, rightItemTextview13, rightItemTextview14, rightItemTextview15
+            };
         }
     }
 }
